When a single location request fails today, nothing further happens. A null result or a non-zero error code is dropped silently, and the location stays unset or stale until something calls for a fix again. On a device whose network or positioning is not ready in the first seconds, one unlucky result leaves the city and weather code empty.

I want an opt-in way to have a failed fix retried automatically, a bounded number of times, with a wait before each attempt. Without opting in, behaviour must stay exactly as it is now.

Right now `startSingleLocate` destroys whatever client is left over and builds a fresh one through `setupLocationClient`. It then starts that client. The client is set up with `setOnceLocation(true)`, so each call yields one result. The listener does all its work inside a single `if`, which requires `amapLocation != null` and `getErrorCode() == 0`. Any other result falls straight through. No event is posted and no further attempt is made. The client is not even released: it stays in `mLocationClient` until the next `startSingleLocate` destroys it.

That gap matters because of how the rest of the program uses this class. The home screen schedules `startSingleLocate` on a handler a couple of seconds after start. It then reads `getSpLocation()` for the city, and for the ad code used to look up the weather code. The tests wait for `getSpLocation().getCode()` to become non-null. If the one fix after start-up fails, nothing in this class tries again. The stored location stays null or stale until some later caller happens to ask again, and no such caller is in sight.

What I want is a retry budget owned by the singleton. There is a maximum number of extra attempts and a delay before each one. Both are set through one public method that validates its arguments. The maximum defaults to zero, so existing callers get the same single attempt as today. The delay defaults to 2000 milliseconds, which matches the interval already set on the option and the delay the home screen uses before its first request.

I also considered retrying in place, by calling `startLocation()` again on the same client straight from the listener. I decided against it for two reasons. An immediate retry gives a device whose radios are still waking up no time to recover. And the class already has a rule that each attempt gets a new client. Its own comment says a new client is built on every call because the listener destroys the old one. So I split `startSingleLocate` into two parts. The public method resets the budget and cancels any pending retry. A private `locate` does the old work: destroy the leftover client, build a new one, start it. A retry is then just `locate` run later. It releases the failed client in exactly the way a fresh call would.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that points at `locate`. Binding explicitly to the main looper means the thread the singleton happens to be created on doesn't matter. Keeping one runnable instance lets `startSingleLocate` call `removeCallbacks` on it. Without that, a caller who starts a new fix while a retry is waiting would get two fixes racing. The pending one would later destroy the client the caller just started.

In the listener, the new branch is an `else if (retriesLeft > 0)` after the success block. It decrements the counter and posts the runnable with the configured delay. It does not destroy the failed client itself: `locate` does that when the retry runs. Once the budget is used up, the branch does nothing, and the client is left for the next `startSingleLocate`, as it is today. The success path stays exactly as it is. It compares against the cached value and then stores and posts only on a change.

Here is an example. Suppose the retry policy is set to two retries and 1000 ms, and the first result comes back with error code 12. Under the present lines nothing happens, and `getSpLocation()` keeps returning whatever was stored before, possibly null. Under the new lines, `retriesLeft` goes from 2 to 1 and a fresh client starts about a second later. If that attempt also fails, `retriesLeft` drops to 0 and a third client starts. If the third attempt succeeds, with a city code and ad code that differ from the cache, a new `Location` is stored and a `LocationEvent` is posted, as today. If the third fails as well, nothing more happens. With the default policy, that same first failure gives exactly what the present code gives: `retriesLeft` is 0, the `else if` is skipped, and nothing is scheduled.

Some edge cases. The policy method rejects negative values with an `IllegalArgumentException`. A negative count would quietly mean "no retries", and a negative delay has no sensible meaning, so failing loudly is better. A delay of zero is allowed and simply posts the retry to the next loop turn. Changing the policy while a retry is pending does not change the counter for the current run. The budget is copied into `retriesLeft` only when `startSingleLocate` is called, and I say so in the method's comment. A null result counts as a failure just like a non-zero error code, because the new branch is the `else` of the same condition.

The counter and the handler are touched from the listener and from public methods. I expect the AMap callback and the callers to run on the main thread. The home screen posts through a handler, and the services only read the stored location, so I don't add synchronisation. That assumption still needs checking against how the services are started, but it is the same assumption the existing `mLocationClient` field already rests on.

Several comments have to change along with the code. The class header says the listener acts only on a fix with error code 0. That is no longer the whole story, so it should describe the retry and its empty default. The header's "it then stores" sentence also needs its subject made explicit. The `startSingleLocate` comment should say that a client is built on every attempt, and that each call resets the budget and cancels a waiting retry. The note about the listener reading the field rather than a captured local stays true. In fact it is what makes the retry safe, because the listener always stops the current client.

Nothing a caller uses today changes shape. `getInstance`, `startSingleLocate`, `getSpLocation`, `setSpLocation`, `sync` and the public `mLocationClient` field keep their signatures. With the default policy, their results are the same too. The stored format under `LOCATION_SP` is untouched.

A test should pin down a few things. With the default policy, a failed result schedules nothing. With a budget of n, exactly n further clients are started after consecutive failures. A success partway through stops the chain and stores the location. Calling `startSingleLocate` while a retry is pending cancels it and restores the full budget. And negative arguments to the policy method throw.

@@ -1,14 +1,18 @@
 /*
  * Lazily created singleton that runs one-shot AMap location fixes and caches the resulting
  * Location both in memory and in SPUtils under LOCATION_SP. startSingleLocate builds a fresh
- * client. Its listener acts only on a fix with error code 0: it stops and destroys the client.
- * When the city code or ad code differs from the cached Location, it then stores a new Location
+ * client. A fix with error code 0 makes the listener stop and destroy the client. A failed or
+ * null result is retried on a fresh client after a delay while the retry budget lasts, which is
+ * empty by default.
+ * When a good fix's city code or ad code differs from the cached Location, the listener stores a new Location
  * and posts a LocationEvent on the default EventBus. getSpLocation reads the in-memory copy first
  * and falls back to SPUtils.
  */
 package com.dalsara.box.h3box.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -30,6 +34,23 @@
 
     public static final String LOCATION_SP = "locationSp";
 
+    /**
+     * How many further attempts a failed fix triggers before giving up. Zero, the default, keeps
+     * a failed fix final.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Delay in milliseconds before each further attempt.
+     */
+    private long retryDelayMillis = 2000;
+
+    private int retriesLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::locate;
+
     private Location location;
 
     private LocationTask(Context context) {
@@ -48,10 +69,29 @@
     }
 
     /**
-     * A new client is built on every call, because the listener destroys the previous client after
-     * its first good fix. A client left by an error result or still locating is released first.
+     * Sets how many times a failed fix is retried and how long to wait before each retry. The
+     * values apply from the next call to startSingleLocate.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * A new client is built on every attempt, because the listener destroys the previous client
+     * after its first good fix. A client left by an error result or still locating is released
+     * first. Each call resets the retry budget and cancels any retry still waiting.
      */
     public void startSingleLocate() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = maxRetries;
+        locate();
+    }
+
+    private void locate() {
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -80,6 +120,12 @@
                     setSpLocation(newLocation);
                     EventBus.getDefault().post(new LocationEvent());
                 }
+            } else if (retriesLeft > 0) {
+                // A failed or null result with attempts left schedules a fresh client; locate
+                // releases this one before building the next. With no attempts left the client
+                // stays until the next startSingleLocate.
+                retriesLeft--;
+                retryHandler.postDelayed(retryRunnable, retryDelayMillis);
             }
         });
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
